The three paged list endpoints under /voucher/dist (PIN upload list, PIN extract list and issue list) each work out the total number of pages but only write it to the debug log. Clients get pin_cnt and page_no and must repeat the ceiling division themselves to draw a pager or to see that they asked past the last page. Each endpoint should also return the total page count under a new total_page_cnt key, worked out from page_disp_cnt exactly as today. The three copies of the paging arithmetic should also agree by construction, not only by repetition. Every existing response key, log line and query argument stays as it is.

Each of the three list handlers, goodsPinUploadList, goodsPinExtractList and issueList, runs the same sequence inline. It asks the service for a total count using the unpaged params, then reads page_no and page_disp_cnt with getLong. It computes totalPageCnt by long division plus one when there is a remainder, and computes pageMax as the page size and pageMin as (pageNo-1)*pageDispCnt. It logs all of these at debug level and writes firstIndex and recordCountPerPage back into params before calling the list query. The only differences between the three copies are which count method is called first and which list query follows.

The total page count is the one value here that a client cannot read from the response. The extract list handler's own comment says so: the page count worked out above is only logged. The model gets pin_cnt, page_no and current_cnt, but not totalPageCnt. A client that wants to render page links, or to know whether another page exists, has to take pin_cnt and its own page_disp_cnt and redo the ceiling division. The server has already done that division on every request and then thrown the result away.

So the feature is to expose that number. I want it under one key, total_page_cnt, in all three responses. The three endpoints already share pin_cnt, page_no and current_cnt, and the issue list even reuses pin_mng_list, so clients clearly expect these list responses to look alike. A different key per endpoint would break that pattern.

Adding one model line to each handler would be the smallest change. But I would be building on three hand-copied blocks of about twenty lines that have to stay identical, and now their result would also be part of the response contract. If someone later fixed the rounding in one copy, the three endpoints would quietly report page counts that disagree. So I am moving the arithmetic into one private helper in the controller. It takes params and the total count, reads page_no and page_disp_cnt, logs the same six debug lines in the same order, sets firstIndex and recordCountPerPage, and returns the total page count. Each handler then calls its own count method, passes the count to the helper, reads pageNo back from params for the page_no key, and runs its list query as before.

I considered having the helper return both the page number and the page count, or fill the model itself. Returning an array or a small holder type would be clumsy compared with the rest of this class, which passes values around in TAData and plain longs. Letting the helper touch the Model would hide which keys each endpoint emits. Reading page_no from params a second time in the handler costs nothing, and it keeps the model writes in the handler, where every other response key is set.

The helper stays in this controller and does not go into CommonService or DistributeService. The calculation is tied to the request keys page_no and page_disp_cnt and to the query keys firstIndex and recordCountPerPage, which the mapper statements behind goodsPinUploadList, goodsPinExtractList and issueList probably read by those names. It is a controller concern for these three endpoints, and no other class needs to know about it.

The arithmetic must not change at all, because the response would otherwise report something other than what the logs have always shown. With 25 rows and page_disp_cnt 10, 25/10 is 2 and the remainder 5 adds one, so total_page_cnt is 3. Page 3 gives firstIndex 20 and recordCountPerPage 10, current_cnt 5 and pin_cnt 25. Before the change the same request returns pin_cnt 25, page_no 3 and current_cnt 5 with no page count at all. The query arguments are identical either way.

A second example is the extract list with 100 rows, page_no 2 and page_disp_cnt 50. Today firstIndex becomes 50 and recordCountPerPage 50, and the 2 pages appear only in the log. Afterwards the query arguments are the same and the response also carries total_page_cnt 2.

Zero rows is an edge case worth stating. 0/10 is 0 and 0%10 is 0, so total_page_cnt is 0, not 1. A client has to treat an empty result as zero pages, and current_cnt 0 agrees with that. A page_no past the end, such as page 5 of 3, still produces an empty list exactly as now. The client can now compare page_no with total_page_cnt directly and no longer has to infer the end from a short page.

A page_disp_cnt of 0 still makes the long division throw ArithmeticException. It is thrown at the same point in the request, after the count query and before the list query, only now from inside the helper. I am keeping that behaviour on purpose. Choosing a default page size or an error code is a separate decision that this task does not ask for, and the comment that documents it moves along with the division. A page_no of 0 or less still gives a negative pageMin, as it does now.

The comments have to follow the code. The ceiling-division and 1-based page_no explanations move into the helper. The upload list's note about the count being queried before firstIndex and recordCountPerPage are added is reworded to say that the helper adds them. The extract list comment claiming the page count is only logged becomes false, so it now names total_page_cnt among the response keys. The issue list comment about sharing pin_cnt and pin_mng_list still holds, and total_page_cnt simply joins those shared names.

Nothing else in the handlers moves. The count calls still get the unpaged params. The row-copying loops, the getDecStr call on PIN_NO and the other model keys are untouched, and the debug messages keep their exact text and order, including the Korean labels. The pageNo local and its initial zero remain in each handler, so the page_no value in the response is still params.getLong("page_no").

A test should mock DistributeService for each of the three endpoints. It should check that total_page_cnt is 3 for a count of 25 with page size 10, 2 for 100 with 50, 1 for 10 with 10, and 0 for 0 rows. It should assert that the list method receives firstIndex (pageNo-1)*pageDispCnt and recordCountPerPage pageDispCnt. It should confirm that pin_cnt, page_no and current_cnt are unchanged, and that a page_disp_cnt of 0 still raises ArithmeticException before the list query runs.

@@ -176,37 +176,12 @@
 		
 		long pinCnt = 0;
 		long pageNo = 0;
-		// The total count is queried with the unpaged params, before firstIndex and
-		// recordCountPerPage are added below.
+		// The total count is queried with the unpaged params, before setPaging adds firstIndex
+		// and recordCountPerPage to the same params passed to goodsPinUploadList, which is how
+		// the list query gets only the requested page.
 		pinCnt = myService.goodsPinUploadListCount(params);
+		long totalPageCnt = setPaging(params, pinCnt);
 		pageNo = params.getLong("page_no");
-		long pageDispCnt = params.getLong("page_disp_cnt");
-			
-		logger.debug("페이지번호 : "+pageNo); 
-		logger.debug("페이지당건수"+pageDispCnt);
-			
-		long pinTotCnt = pinCnt; //전체 건수
-		// Ceiling division: with 25 rows and page_disp_cnt 10, 25/10 gives 2 and the remainder of
-		// 5 adds one, so there are 3 pages. A page_disp_cnt of 0 makes this long division throw
-		// ArithmeticException.
-		long totalPageCnt = pinTotCnt/pageDispCnt;//전체 페이지 수
-		if((pinTotCnt%pageDispCnt)>0){
-			totalPageCnt = totalPageCnt + 1;
-		}
-		long pageMax = pageDispCnt;
-		// page_no is 1-based: page 1 gives offset 0, and page 3 with 10 per page gives (3-1)*10 =
-		// 20, so rows 21 to 30 are asked for.
-		long pageMin = (pageNo-1)*pageDispCnt;
-		
-		logger.debug("총건수 : "+ pinTotCnt);
-		logger.debug("totalPageCnt"+totalPageCnt);
-		logger.debug("pageMax"+pageMax);
-		logger.debug("pageMin"+pageMin);
-		
-		// The offset and page size go into the same params that are then passed to
-		// goodsPinUploadList, which is how the list query gets only the requested page.
-		params.set("firstIndex", pageMin);
-		params.set("recordCountPerPage", pageMax);
 		
 		List<TAData> pinList = myService.goodsPinUploadList(params);
 		
@@ -255,8 +230,10 @@
 		model.addAttribute("pin_cnt", pinCnt);
 		model.addAttribute("page_no", pageNo);
 		// current_cnt is the number of rows on this page, while pin_cnt is the total across all
-		// pages; on the last page of 25 rows at 10 per page these are 5 and 25.
+		// pages; on the last page of 25 rows at 10 per page these are 5 and 25, and
+		// total_page_cnt is 3.
 		model.addAttribute("current_cnt", pinList.size());
+		model.addAttribute("total_page_cnt", totalPageCnt);
 		model.addAttribute("pin_mng_list", outputList);
 	}
 
@@ -402,27 +379,8 @@
 		// Same count-then-page sequence as the upload list: with page_no 2 and page_disp_cnt 50,
 		// firstIndex becomes 50 and recordCountPerPage 50.
 		pinCnt = myService.goodsPinExtractListCount(params);
+		long totalPageCnt = setPaging(params, pinCnt);
 		pageNo = params.getLong("page_no");
-		long pageDispCnt = params.getLong("page_disp_cnt");
-			
-		logger.debug("페이지번호 : "+pageNo); 
-		logger.debug("페이지당건수"+pageDispCnt);
-			
-		long pinTotCnt = pinCnt; //전체 건수
-		long totalPageCnt = pinTotCnt/pageDispCnt;//전체 페이지 수
-		if((pinTotCnt%pageDispCnt)>0){
-			totalPageCnt = totalPageCnt + 1;
-		}
-		long pageMax = pageDispCnt;
-		long pageMin = (pageNo-1)*pageDispCnt;
-		
-		logger.debug("총건수 : "+ pinTotCnt);
-		logger.debug("totalPageCnt"+totalPageCnt);
-		logger.debug("pageMax"+pageMax);
-		logger.debug("pageMin"+pageMin);
-		
-		params.set("firstIndex", pageMin);
-		params.set("recordCountPerPage", pageMax);
 		
 		List<TAData> pinList = myService.goodsPinExtractList(params);
 		
@@ -441,12 +399,13 @@
 			outputList.add(pinRow.toMap());
 		}
 		
-		// The response keys are pins, pin_cnt, page_no and current_cnt; the page count worked out
-		// above is only logged.
+		// The response keys are pins, pin_cnt, page_no, current_cnt and total_page_cnt, the page
+		// count worked out by setPaging.
 		model.addAttribute("pins", outputList);
 		model.addAttribute("pin_cnt", pinCnt);
 		model.addAttribute("page_no", pageNo);
 		model.addAttribute("current_cnt", pinList.size());
+		model.addAttribute("total_page_cnt", totalPageCnt);
 	}
 	
 	@RequestMapping(value = "/dist/link/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -503,30 +462,11 @@
 		
 		long pinCnt = 0;
 		long pageNo = 0;
-		// Paging uses the same arithmetic as the PIN lists, with issueListCount giving the total
-		// before the offset is set.
+		// Paging uses the same setPaging arithmetic as the PIN lists, with issueListCount giving
+		// the total before the offset is set.
 		pinCnt = myService.issueListCount(params);
+		long totalPageCnt = setPaging(params, pinCnt);
 		pageNo = params.getLong("page_no");
-		long pageDispCnt = params.getLong("page_disp_cnt");
-			
-		logger.debug("페이지번호 : "+pageNo); 
-		logger.debug("페이지당건수"+pageDispCnt);
-			
-		long pinTotCnt = pinCnt; //전체 건수
-		long totalPageCnt = pinTotCnt/pageDispCnt;//전체 페이지 수
-		if((pinTotCnt%pageDispCnt)>0){
-			totalPageCnt = totalPageCnt + 1;
-		}
-		long pageMax = pageDispCnt;
-		long pageMin = (pageNo-1)*pageDispCnt;
-		
-		logger.debug("총건수 : "+ pinTotCnt);
-		logger.debug("totalPageCnt"+totalPageCnt);
-		logger.debug("pageMax"+pageMax);
-		logger.debug("pageMin"+pageMin);
-		
-		params.set("firstIndex", pageMin);
-		params.set("recordCountPerPage", pageMax);
 		
 		List<TAData> issueList = myService.issueList(params);
 		
@@ -577,6 +517,7 @@
 		model.addAttribute("pin_cnt", pinCnt);
 		model.addAttribute("page_no", pageNo);
 		model.addAttribute("current_cnt", issueList.size());
+		model.addAttribute("total_page_cnt", totalPageCnt);
 		model.addAttribute("pin_mng_list", outputList);
 	}
 
@@ -628,4 +569,39 @@
 		myService.salesGoodsPinRegist(params);
 	}
 	
+	/**
+	 * Shared paging for the list handlers: reads page_no and page_disp_cnt from params, sets
+	 * firstIndex and recordCountPerPage on the same params for the list query, and returns the
+	 * total page count for totCnt rows.
+	 */
+	private long setPaging(TAData params, long totCnt) {
+		long pageNo = params.getLong("page_no");
+		long pageDispCnt = params.getLong("page_disp_cnt");
+			
+		logger.debug("페이지번호 : "+pageNo); 
+		logger.debug("페이지당건수"+pageDispCnt);
+			
+		// Ceiling division: with 25 rows and page_disp_cnt 10, 25/10 gives 2 and the remainder of
+		// 5 adds one, so there are 3 pages; 0 rows give 0 pages. A page_disp_cnt of 0 makes this
+		// long division throw ArithmeticException.
+		long totalPageCnt = totCnt/pageDispCnt;//전체 페이지 수
+		if((totCnt%pageDispCnt)>0){
+			totalPageCnt = totalPageCnt + 1;
+		}
+		long pageMax = pageDispCnt;
+		// page_no is 1-based: page 1 gives offset 0, and page 3 with 10 per page gives (3-1)*10 =
+		// 20, so rows 21 to 30 are asked for.
+		long pageMin = (pageNo-1)*pageDispCnt;
+		
+		logger.debug("총건수 : "+ totCnt);
+		logger.debug("totalPageCnt"+totalPageCnt);
+		logger.debug("pageMax"+pageMax);
+		logger.debug("pageMin"+pageMin);
+		
+		params.set("firstIndex", pageMin);
+		params.set("recordCountPerPage", pageMax);
+		
+		return totalPageCnt;
+	}
+	
 }
